Reloading the saved breed list in onResume crashes the screen if any line of the breeds file has fewer than three tab-separated fields, for example a line cut short when an earlier write failed. Such lines should be skipped with a message saying which line was bad, so the valid breeds still load. Reading and writing the file should also always release the file handle, even when an error occurs.

In onResume the breeds file is read with an outer Scanner over lines and an inner Scanner per line using "\t" as the delimiter, and three stringSc.next() calls are passed straight into a BreedInfoContainer. The only catch is for FileNotFoundException. The existing comment admits the gap: a line with fewer than three fields makes Scanner.next throw NoSuchElementException. Nothing catches that, so it escapes onResume and takes the activity down. By then the "paused" flag has already been cleared and Constants has not been updated, so there is no recovery path. The outer Scanner is also only closed on the success path. In onPause the FileWriter is likewise closed only after every write succeeds, so an IOException part way through leaks the handle. That is also the most likely way a truncated line gets into the file in the first place.

I want the reader to be tolerant one line at a time, not all or nothing. Each field is read only when stringSc.hasNext() says one is there. If the third field is missing, which also covers a missing first or second field because tokens come in order, the line is skipped and a message with its 1-based line number and raw text goes to System.err. That is the same stream e.printStackTrace already writes to, so no new import is needed. The per-line Scanner gets closed too. I could instead catch NoSuchElementException around the whole loop, but that would throw away every breed after the first bad line, and the goal is to load all the valid ones. The outer Scanner moves out of the try and is closed in a finally block. A missing file still ends in the existing FileNotFoundException catch, and breeds is still an empty list.

For the writer, FileWriter is declared before the try and closed in a finally block. Any IOException from close is printed just as write failures are. On success this behaves as before. The one observable difference is that a failed write no longer keeps the file open. The file format stays the same: name, link and image separated by tabs, one line per breed. The header comment in onPause, which says the reader takes exactly three fields, has to change to describe the new skipping behaviour. The comment above the read loop that warns about NoSuchElementException goes away.

Take a file with three lines. The first is "Akita", a tab, a link, a tab and an image. The second is "Beagle", a tab and a link. The third is a complete "Boxer" line. Today the second line throws on its third next(), onResume aborts, and Constants.breeds is never set. With the change, line 2 is reported as malformed, Akita and Boxer are loaded, IMAGES gets two entries, and both lists are written to Constants. A file where every line is well formed gives exactly the same list as before.

A Robolectric test should write a breeds file with one short line between two good ones. It should set the "paused" flag, build the activity in a way that leaves Constants.breeds null, then resume it and assert that Constants.breeds holds the two valid breeds in order and that no exception escapes.

@@ -112,20 +112,30 @@
                 .putBoolean("paused", true)
                 .apply();
         // Overwrites the "breeds" file on every pause with one line per breed: name, link and
-        // image separated by tabs, since names hold spaces. The reader in onResume takes exactly
-        // three tab-separated fields per line. A screen restored with no breeds keeps the file.
+        // image separated by tabs, since names hold spaces. The reader in onResume takes the first
+        // three tab-separated fields per line and skips lines with fewer. A screen restored with no
+        // breeds keeps the file.
         if (Constants.breeds != null) {
+            FileWriter fw = null;
             try {
                 // FileWriter without append starts the file empty, so breeds no longer in the list
                 // do not linger in it.
-                FileWriter fw = new FileWriter(new File(getFilesDir(), "breeds"));
+                fw = new FileWriter(new File(getFilesDir(), "breeds"));
                 for (BreedInfoContainer breed :
                         Constants.breeds) {
                     fw.write(breed.getName() + "\t" + breed.getLink() + "\t" + breed.getImage() + "\n");
                 }
-                fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Closing here also runs when a write fails, so the file is not left open.
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         mAdView.pause();
@@ -144,19 +154,33 @@
                         .putBoolean("paused", false)
                         .apply();
                 breeds = new ArrayList<>();
+                Scanner sc = null;
                 try {
                     // A missing file is caught below and leaves breeds as an empty list.
-                    Scanner sc = new Scanner(new File(getFilesDir(), "breeds"));
+                    sc = new Scanner(new File(getFilesDir(), "breeds"));
+                    int lineNumber = 0;
                     while (sc.hasNextLine()) {
                         String breedInfo = sc.nextLine();
+                        lineNumber++;
                         Scanner stringSc = new Scanner(breedInfo).useDelimiter("\t");
-                        // Each line must hold at least three fields, or Scanner.next throws
-                        // NoSuchElementException.
-                        breeds.add(new BreedInfoContainer(stringSc.next(), stringSc.next(), stringSc.next()));
+                        // A line with fewer than three fields, such as one cut short by a failed
+                        // write, is skipped so the remaining breeds still load.
+                        String name = stringSc.hasNext() ? stringSc.next() : null;
+                        String link = stringSc.hasNext() ? stringSc.next() : null;
+                        String image = stringSc.hasNext() ? stringSc.next() : null;
+                        stringSc.close();
+                        if (image == null) {
+                            System.err.println("Skipping malformed line " + lineNumber
+                                    + " in breeds file, expected 3 tab-separated fields: " + breedInfo);
+                            continue;
+                        }
+                        breeds.add(new BreedInfoContainer(name, link, image));
                     }
-                    sc.close();
                 }catch (FileNotFoundException e) {
                     e.printStackTrace();
+                } finally {
+                    if (sc != null)
+                        sc.close();
                 }
                 // An existing array at least as long as the list is kept: for example, 120 breeds
                 // and a 100-slot array give a new 120-slot array, while a 150-slot array is reused
